The test for reusable screen parts repeats itself in ways that make it harder to change. Activity setup is copied into more than one test. The 1600 × 800 list size and the starting column count of 3 are literal numbers scattered across measuring, layout, the layout manager and the phone assertion, so they could drift apart. The parcel test obtains, fills and recycles a throwaway parcel inline, and skips the recycle if creation throws. I want the shared setup and these values stated once, with every existing check kept exactly as strict as it is now.

The file has four tests. Two of them build a started activity with the same chained call, `Robolectric.buildActivity(Activity.class).setup().get()`: one inside `columnsChosen` and one in `detachedRecyclerViewDropsItsAdapter`. The call is short, but it is the one thing every view test here needs. If the activity setup ever changes, for example to a themed activity, both copies would have to change together, and nothing would show that they belong together.

Inside `columnsChosen` the size of the list is spelled out several times. The width 1600 appears twice, once in the width measure spec and once in `layout(0, 0, 1600, 800)`. The height 800 also appears twice. Each measure spec also repeats the full `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` form. The starting column count of 3 is passed to `ColumnGridLayoutManager`, and the phone test then asserts `3` as an unrelated literal, even though its comment says it is checking that "the count of 3 passed in is kept". That expectation is only correct because the two threes agree. Naming the starting count once and asserting against that name states the intent directly: the phone keeps whatever it was given.

I will introduce `LIST_WIDTH_PX`, `LIST_HEIGHT_PX` and `STARTING_COLUMNS` as private constants. I will also add a small `exactly(int px)` helper that wraps the EXACTLY measure spec, and a `startedActivity()` helper for the activity chain. Measuring becomes `list.measure(exactly(LIST_WIDTH_PX), exactly(LIST_HEIGHT_PX))`, and layout becomes `list.layout(0, 0, LIST_WIDTH_PX, LIST_HEIGHT_PX)`. The values reaching the framework are identical. `exactly(1600)` produces the same spec as `makeMeasureSpec(1600, EXACTLY)`, and the layout bounds are still 0, 0, 1600, 800.

I considered going further and giving `columnsChosen` parameters for width and starting columns. Both callers pass the same values, though, so parameters would be speculative generality. Constants remove the duplication without inventing call sites. I also chose not to parameterise the tablet expectation of 4. That number comes from arithmetic in the comment (1200 px / 3 = 400 px per column, and 1600 px holds 4 of them). Deriving it in the test would just copy the production formula, and the test would then prove nothing. So the tablet assertion stays the literal 4 with its explanation, and only the phone assertion moves to `STARTING_COLUMNS`. That check is exactly as strict as before, because the constant is 3.

Some comments would become false or stale. The javadoc on `columnsChosen` mentions "1600 px" and "3 columns". I will reword it to refer to the constants, and likewise the inline comment about the list already having its width before the layout manager is attached. The phone test comment "the count of 3 passed in" becomes "the starting count passed in". The tablet comment stays, since its numbers are still correct. The header comment at the top of the file still describes a 1600 px RecyclerView, which remains true.

The parcel test has a separate wrinkle. It obtains an empty parcel, builds an `AudioItem` from it via `AudioItem.CREATOR.createFromParcel`, then calls `recycle()`. That setup is not the subject of the test, which is the writeParcelable/readParcelable round trip, yet it sits inline and makes the test body read as two parcel dances. If `createFromParcel` threw, the recycle line would never run. Under Robolectric the leak is harmless, but the shape is still wrong. I will move this into `audioItemFromEmptyParcel()`, which returns the item from inside a try block and recycles in finally. The test then begins with a single line that gets its fixture. The comment about every field holding whatever an empty read yields moves with the code it describes.

I am deliberately leaving the round trip itself alone. It still writes with `writeParcelable(item, 0)`, rewinds to position 0, asserts that `readParcelable` with AudioItem's class loader returns non-null, and asserts that `dataPosition()` equals `dataSize()`. Those two assertions are the real checks. Wrapping the second parcel in try/finally as well would be defensible, but it would push the assertions into a block and make the important part harder to read. The payoff is small in a test whose failure ends the method anyway.

The detached RecyclerView test only switches to `startedActivity()`. Its FrameLayout root, the `PhotoAdapter` with 10 items, `assertNotNull` before `removeView`, and `assertNull` after all remain exactly as they are.

Walking the examples through: under the tablet qualifiers, today the list is measured at 1600 × 800 exactly and handed `ColumnGridLayoutManager(activity, 3)`, and the test expects 4. After the change the spec values are `exactly(1600)` and `exactly(800)`, the layout manager gets `STARTING_COLUMNS`, which is 3, and the expectation is still 4. Under the phone qualifiers, today the layout manager gets 3 and the test expects 3. Afterwards it gets `STARTING_COLUMNS` and expects `STARTING_COLUMNS`. The value is 3 on both sides, but now they cannot silently diverge if someone edits one.

No new imports are needed. `View`, `Parcel`, `Activity` and `Robolectric` are already imported, and the helpers use only those. Test method names stay unchanged, so nothing that runs or filters these tests by name is affected.

@@ -25,18 +25,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReusablePartsTest
 {
-    /** Lays out a RecyclerView 1600 px wide in an activity, then gives it a layout manager of 3 columns. */
+    /** Size the list is measured and laid out at, in px. */
+    private static final int LIST_WIDTH_PX = 1600;
+    private static final int LIST_HEIGHT_PX = 800;
+    /** Column count the layout manager is created with. */
+    private static final int STARTING_COLUMNS = 3;
+
+    /** Builds an activity and takes it through create, start and resume. */
+    private static Activity startedActivity()
+    {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A measure spec of exactly the given size. */
+    private static int exactly(int px)
+    {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Lays out a RecyclerView LIST_WIDTH_PX wide in an activity, then gives it a layout manager of
+     * STARTING_COLUMNS columns.
+     */
     private static int columnsChosen()
     {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         RecyclerView list = new RecyclerView(activity);
         activity.setContentView(list);
-        // The list already has its 1600 px width when the layout manager is attached, and
-        // getSpanCount is read straight after.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1600, 800);
-        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
+        // The list already has its full LIST_WIDTH_PX width when the layout manager is attached,
+        // and getSpanCount is read straight after.
+        list.measure(exactly(LIST_WIDTH_PX), exactly(LIST_HEIGHT_PX));
+        list.layout(0, 0, LIST_WIDTH_PX, LIST_HEIGHT_PX);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, STARTING_COLUMNS);
         list.setLayoutManager(layoutManager);
         return layoutManager.getSpanCount();
     }
@@ -53,14 +73,14 @@
     @Config(qualifiers = "sw360dp-w360dp-h640dp-mdpi")
     public void onAPhoneTheColumnCountStays()
     {
-        // With a smallest width of 360dp, the count of 3 passed in is kept.
-        assertEquals(3, columnsChosen());
+        // With a smallest width of 360dp, the starting count passed in is kept.
+        assertEquals(STARTING_COLUMNS, columnsChosen());
     }
 
     @Test
     public void detachedRecyclerViewDropsItsAdapter()
     {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
@@ -74,13 +94,25 @@
         assertNull(list.getAdapter());
     }
 
+    /** Creates an AudioItem from a parcel nothing was written to, and recycles that parcel. */
+    private static AudioItem audioItemFromEmptyParcel()
+    {
+        Parcel empty = Parcel.obtain();
+        try
+        {
+            // Built from an empty parcel, so every field holds whatever an empty read yields.
+            return AudioItem.CREATOR.createFromParcel(empty);
+        }
+        finally
+        {
+            empty.recycle();
+        }
+    }
+
     @Test
     public void audioItemComesBackFromAParcel()
     {
-        Parcel empty = Parcel.obtain();
-        // Built from an empty parcel, so every field holds whatever an empty read yields.
-        AudioItem item = AudioItem.CREATOR.createFromParcel(empty);
-        empty.recycle();
+        AudioItem item = audioItemFromEmptyParcel();
 
         Parcel parcel = Parcel.obtain();
         // writeParcelable writes the class name ahead of the item, so readParcelable needs a class
